Playback end detection assumes every decoded frame is exactly 320 samples and compares a float millisecond position for exact equality with frames × 20. If the decoder ever returns a frame of another length, the shorter frame is rejected by the track and a longer one is cut short. The playback head then never matches the expected value, so the task keeps polling until it is stopped from outside and the end-of-playback event comes late. Playback should wait for exactly the audio that was written, and each frame's loudness should be filed under the time slot where that frame plays.

Once decoding finishes, `play` waits for the track to drain. It polls `getPlaybackHeadPosition`, converts the head to milliseconds as a float (`headPosition * 1.0f / getPlaybackRate() * 1000`), and stops when that float equals `cnt * 20`, where `cnt` is the number of 41-byte frames decoded. The loop also gives up after four polls that all see the head at 0. Nothing else ends it except `shouldStop()`.

That target is only right if every frame put exactly 320 samples into the track, and `playFrameBuffer` does nothing to make that true. It always asks for `320 - offset` samples no matter how long `buffer` is. With a buffer shorter than 320, the offset plus size goes past the array end, the track returns a negative error code, and the loop breaks, so the whole frame is dropped. With a buffer longer than 320, only the first 320 samples go out. `cnt` still counts the frame either way. The head then stops at a sample count whose millisecond value is not `cnt * 20`, and the equality can never hold.

A concrete case shows the gap. Take 50 frames of 320 samples. The head stops at 16000, which is 1000 ms, and `cnt * 20` is also 1000, so the wait ends normally. Now make frame 10 decode to 160 samples. The track rejects that write, so the head stops at 49 × 320 = 15680, which is 980 ms, while the target is still 1000. The loop keeps sleeping 5 ms at a time until `shouldStop()` turns true. The player is released late and event 6 goes out late, or possibly never if nothing outside ever asks the task to stop.

Exact float equality makes this worse even when every frame is the right size. The millisecond value comes out of a division and a multiplication in single precision. Whether it lands exactly on the integer `cnt * 20` depends on rounding. The head is an integer sample count, and the amount written can be an integer too, so comparing in samples removes the question entirely.

My plan is to count what actually reaches the track. I add an int field, `mWrittenSamples`, reset at the top of `play` in place of `cnt`. `playFrameBuffer` adds to it every positive value that `write` returns. An int is enough: at 16 kHz it would take more than a day of audio to overflow. Only the playing thread touches the field. `onPeriodicNotification` never reads it, so it needs no synchronization.

`playFrameBuffer` becomes a plain while loop bounded by `buffer.length`. Each call asks for `buffer.length - offset`, so a short frame is written in full and a long frame is not cut off. A negative return still drops the rest of the frame, as it does today. The difference is that whatever did get written is already counted, so the drain target stays accurate. The two lines that computed a head position inside the loop and never used it go away. The `flush()` call stays. An empty buffer now writes nothing, where before it produced an error code; both end with nothing written.

The drain loop then compares `headPosition >= mWrittenSamples`. It does not need `==`, because a head that somehow reports past the written total has still finished. The give-up rule for a head stuck at 0 stays the same. The old `position == 0` test is equivalent to `headPosition == 0`, because zero stays zero through the division and the multiplication. The loop guard changes from `cnt > 0` to `mWrittenSamples > 0`. A clip where nothing reached the track therefore skips the wait, which is also more accurate: if every frame was rejected, there is nothing to wait for, while the old guard would have waited on a head that never moves. The float `position` local in that block is no longer needed.

The loudness index is the second place that depends on the 320-sample assumption. The decoding loop stores each level at `cnt - 1`. `onPeriodicNotification` reads the level at `position / 20`, which at 16000 Hz is the same as `headPosition / 320`. These line up only while every frame is 320 samples. If the index is instead taken as `mWrittenSamples / 320` before the frame is written, the level is stored under the 20 ms slot where that frame actually starts. For uniform 320-sample frames that is 0, 1, 2 and so on, identical to `cnt - 1`. Once frames differ in length, it still matches what the notification reads at that moment of playback. `cnt` then has no remaining use, so I drop it.

I am deliberately not changing `onPeriodicNotification`. Its float-to-int truncation is a lookup into a slot, not an equality test, and it already agrees with the sample-based index. `accessVolume` also stays as it is. In realtime mode `volumeList` is null and levels are reported as 0. That is documented behaviour and a separate matter. In file mode `volumeList` keeps its size of `length / 41`. With longer frames the slot index can run past the end of the list, which `accessVolume` already handles by returning 0.

Several comments become false and need mending. The header says each frame's loudness is stored "by frame index"; it should say it is stored under the 20 ms slot where the frame starts. The comment in the decoding loop about `cnt - 1` goes. The drain comment's example changes from frames to samples: 50 frames of 320 samples end at 16000. The comment in `playFrameBuffer` that admits to the fixed 320 is replaced with one that says the whole frame is written and counted. Nothing a caller uses changes. `setPath`, `setTag`, `setuKey`, `clearVoiceCache` and `FillOpusData` are untouched. `playFrameBuffer` keeps its public void signature, so a shadow or caller built against it still compiles.

A test should pin down several things. First, a clip of uniform 320-sample frames ends its wait when the head reaches `frames × 320`, and the levels land at indices 0 to n−1, as today. Second, with a stubbed `decode` that returns a 160-sample frame in the middle, all 160 samples reach the track, `mWrittenSamples` ends at the real total, and the wait ends once the head reaches it without needing `shouldStop()`. Third, a decoded frame of 640 samples is written in full, and the level of the frame after it is stored two slots later. Finally, the head-stuck-at-zero give-up after four polls should still fire.

@@ -2,7 +2,8 @@
  * Plays a voice clip on its own thread through a 16 kHz mono 16-bit AudioTrack, with native code
  * decoding 41-byte encoded frames into 320-sample (20 ms) PCM frames. The source is either a whole
  * file read at once or, in realtime mode, packets taken from the static voiceBlockingQueue, which
- * clearVoiceCache creates and FillOpusData fills. Each frame's loudness is stored by frame index.
+ * clearVoiceCache creates and FillOpusData fills. Each frame's loudness is stored under the 20 ms
+ * slot where the frame starts in the written audio.
  * The track's 10 ms periodic callback looks up the level for the current playback position and
  * reports it through updatePlayingState.
  */
@@ -30,6 +31,11 @@
      */
     public static LinkedBlockingQueue<OpusData> voiceBlockingQueue;
     private long mTag;
+    /**
+     * Number of samples the track has actually accepted for this clip. It decides when playback
+     * has drained and which 20 ms slot a frame's loudness belongs to.
+     */
+    private int mWrittenSamples = 0;
 
     static class OpusData
     {
@@ -155,7 +161,7 @@
             return;
         }
 
-        int cnt = 0;
+        mWrittenSamples = 0;
         // realtime: wait for the first voice packet
         if (mRealtime)
         {
@@ -176,15 +182,14 @@
         {
             for (int index = 0; length - index >= 41 && !shouldStop(); index += 41)
             {
-                cnt++;
                 byte[] buffer = new byte[41];
                 System.arraycopy(data, index, buffer, 0, buffer.length);
                 short[] pcmBuffer = decode(buffer);
                 float volume = (float)GLAudioHelper.calculateRMS(pcmBuffer);
 
-                // cnt - 1 is the frame's index, matching the 20 ms slot that
-                // onPeriodicNotification computes from the playback position.
-                accessVolume(cnt - 1, volume);
+                // The frame starts where the audio written so far ends; 320 samples are one 20 ms
+                // slot, the same slot onPeriodicNotification computes from the playback position.
+                accessVolume(mWrittenSamples / 320, volume);
 
                 playFrameBuffer(pcmBuffer);
             }
@@ -216,16 +221,15 @@
         {
             int headPosition = 0;
             int count = 0;
-            float position = 0.f;
-            // wait until all played frames have been rendered
-            while (!shouldStop() && cnt > 0)
+            // wait until all written samples have been rendered
+            while (!shouldStop() && mWrittenSamples > 0)
             {
                 headPosition = mPlayer.getPlaybackHeadPosition();
-                position = headPosition * 1.0f / mPlayer.getPlaybackRate() * 1000;
-                // Waits until the head reaches the end of the written audio; for example, 50
-                // frames at 20 ms is 1000 ms, or 16000 samples. A head still at position 0 is
-                // given up on after four such polls, with 5 ms sleeps between them.
-                if ((position == (cnt * 20)) || (position == 0 && (++count >=4)))
+                // Waits until the head reaches the end of the written audio, counted in samples
+                // rather than derived from the number of frames; for example, 50 frames of 320
+                // samples end at 16000. A head still at position 0 is given up on after four such
+                // polls, with 5 ms sleeps between them.
+                if ((headPosition >= mWrittenSamples) || (headPosition == 0 && (++count >=4)))
                 {
                     break;
                 }
@@ -246,21 +250,20 @@
     public void playFrameBuffer(short[] buffer)
     {
 
-        // Assumes each decoded frame holds exactly 320 samples, because the count is fixed rather
-        // than taken from buffer.length.
+        // The whole decoded frame is written, whatever its length, and every sample the track
+        // accepts is added to mWrittenSamples so the end of playback can be found exactly.
         int offset = 0;
-        do {
-            // write may accept fewer samples than asked, so it loops until all 320 are written;
+        while (offset < buffer.length) {
+            // write may accept fewer samples than asked, so it loops until the frame is written;
             // an error code (negative) drops the rest of the frame.
-            int written = mPlayer.write(buffer, offset, 320 - offset);
+            int written = mPlayer.write(buffer, offset, buffer.length - offset);
             if (written < 0)
             {
                 break;
             }
             offset += written;
-            int headPosition = mPlayer.getPlaybackHeadPosition();
-            float position = headPosition * 1.0f / mPlayer.getPlaybackRate() * 1000;
-        } while (offset < 320);
+            mWrittenSamples += written;
+        }
         mPlayer.flush();
     }
 
